The screen holding the address book has no direct way to learn from the adapter that the book is empty, notably when the last address is removed. Let it optionally be told when the book becomes empty or gets entries, so it can show a placeholder. Existing usage must keep working.

On a removal, the adapter calls `removeAt(index)` on `items` and then `notifyDataSetChanged()`. That redraws the rows, but no message about the result goes to whoever built the adapter. When the last address goes, the user is probably left with a blank area. A fragment could watch the view model itself, but the removal is applied here, to the adapter's own list, so the adapter is where the answer is certain.

I want an optional constructor parameter, `onEmptyChanged`, defaulting to null. `DeliveryAddressSelectFragment` builds the adapter with a lifecycle owner and a view model, and that call compiles and behaves as before. A RecyclerView data observer on the screen would also work, but it would have to re-read the count on every notification and work out for itself whether a list has arrived yet. A settable property is weaker too: the observers are registered in `init`, and if the owner is already started, a stored value can be delivered before construction finishes, so a callback assigned afterwards would miss it. For the same reason the callback must not rely on the finished adapter, which I state in its comment.

`items` starts as an empty `ArrayList`, and that must not count as an empty book, or a placeholder would flash while loading. So I remember the last reported value as a nullable Boolean, null until the first report, and declare it ahead of `init` so its initializer cannot overwrite an early report. One check after the `when` serves both kinds of event. An unknown id returns early at `index < 0` and reports nothing, which is right because the list has not changed.

Take a list of one address whose id is then removed. Today the row disappears and nothing else happens; with the callback, the screen gets false when the list arrives and true after the removal. With two addresses and one removed, it gets only the initial false. Tests should pin down those two sequences, an empty first list giving a single true, silence before any list arrives, and silence for an unknown id.

@@ -18,7 +18,12 @@
 
 class AddressBookAdapter(
     lifecycleOwner: LifecycleOwner,
-    val viewModel: RetailStoreDeliveryRepoViewModel
+    val viewModel: RetailStoreDeliveryRepoViewModel,
+    /**
+     * Told true when the address book turns out or becomes empty, and false when it has entries.
+     * The first call may come before the constructor returns, so it must not rely on the adapter.
+     */
+    private val onEmptyChanged: ((isEmpty: Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -26,6 +31,16 @@
      * list.
      */
     var items: MutableList<AddressBookWrapper> = ArrayList()
+
+    // Null until the first report, so the initial empty list is not taken for an empty book.
+    private var reportedEmpty: Boolean? = null
+
+    private fun reportEmptiness() {
+        val isEmpty = items.isEmpty()
+        if (isEmpty == reportedEmpty) return
+        reportedEmpty = isEmpty
+        onEmptyChanged?.invoke(isEmpty)
+    }
 
     init {
         // Kind 0 handles full list updates.
@@ -61,6 +76,8 @@
                     owner.notifyDataSetChanged()
                 }
             }
+
+            owner.reportEmptiness()
         }
     }
 
